The declaration submit task reads the create and pending forms while it is already running on its background thread. Someone who keeps typing after tapping submit can therefore send a declaration that mixes old and new values, and widgets and the executor dialog are touched off the main thread. What goes out should be the form exactly as it stood when the task was created, read on the creating thread, with only the network call left for the background. An unsupported screen then fails at creation too. Endpoints, payloads, stored replies and signals must stay as they are.

Both screens start this work with new Thread(new SubmitTask(this)).start(). The constructor only stores the activity, so every field is read inside run, on the new thread. That covers the ids, the text of each widget, and the executor tag, which on the create screen is found by going through a.executorDialog to its window and list view. The request is then sent from the same method. Reading the form and sending it are two jobs with different threading needs, and here they are welded together.

That causes two problems. The first is consistency: between the start of the thread and the last put, the main thread is free to change anything. The body is assembled field by field, so a change halfway through produces a declaration that never existed on screen. The second is that widgets belong to the main thread, and calling getText and findViewById from a worker relies on luck. The executor expression also reads a.executorDialog twice, once for the null check and once for use, so a dialog field cleared in between would end in a NullPointerException on the worker.

Take a create form whose Content is "Repaint hall" at the moment of the tap, and suppose the user extends it to "Repaint hall and stairs" before the worker gets that far. Today the reply is for "Repaint hall and stairs", while ProjectName, put much earlier in the chain, still holds whatever it held before. If the constructor does the reading, Content is "Repaint hall" whatever happens afterwards, and ProjectName comes from the same moment. With no concurrent change the result is the same as now: a tag of "17" on the dialog's list still gives ExecutorId "17", and no dialog still gives "".

The fix I want is to read the form in the constructor and keep the fields in a final member, leaving run to send them. Because the constructor is evaluated before Thread.start, in the thread that makes the task, neither call site has to change. Assuming those statements run from click handling or a handler callback, which is probably the case, the widgets are then read where they should be. Starting the thread also guarantees that the worker sees the finished fields.

I considered having run post the reading to the main thread with runOnUiThread and wait for it. That would put the reads on the right thread, but there would still be a gap between the tap and the snapshot, and it would need a latch that the constructor makes unnecessary. Disabling the inputs while a request is in flight would be a matter for the two activities, and would not cure the off-thread widget access.

The two payload shapes need care. The create screen posts its fields flat, while the pending screen posts them inside requestInfo. I prefer the reader to return plain fields for both screens and run to add the requestInfo envelope for the confirm call, since the envelope belongs to the endpoint and not to the form. The key order inside each object and the endpoint strings stay put, so the server receives the same structure. For a pending form with a null executorId, the inner object still carries ExecutorId as "".

Error handling has to survive the split. At present a JSONException from any put is printed, no request goes out and no message is sent. The reader keeps that by printing the exception and returning null, and run returns at once when there are no fields. The try in run stays as well, because wrapping the fields in requestInfo can itself declare that exception. I am not adding a failure signal, since neither handler gets one today and inventing one would reach into the activities.

One difference is visible to callers. An activity that is neither screen currently causes a ClassCastException on the worker when run reaches the pending cast. With the reader called from the constructor, that exception comes out of new SubmitTask itself, on the creating thread, as would any runtime failure while reading a widget. I think that is the better place, because the stack trace then points at the code that built the task wrongly. The two known callers pass supported screens, so they do not meet the cast failure.

Some smaller consequences follow. A task run twice would send the same fields twice instead of rereading the form, which fits the idea of a task holding one declaration. The reading now costs the main thread a short series of getText calls and a view lookup, which is small beside the network call that remains in the background. The opening comment says each request runs on the calling thread, which is too vague once two threads matter, so it should say which part happens where.

A test should build the task, change a text field and an id afterwards, then call run and check that the posted body holds the earlier values. It should do this for both screens, and confirm that the create body is flat while the confirm body has requestInfo as its only top-level key. It is also worth pinning the order of effects: submitResultJson is stored before SUBMITTED is sent, and createResponse before CREATED. A last case can pass an unrelated activity and expect the ClassCastException from the constructor.

@@ -3,7 +3,8 @@
  * The create screen posts a flat body to the create-application endpoint, stores submitResultJson
  * and signals DetailHandler.SUBMITTED. Any other activity is cast to the pending screen, which
  * posts its fields wrapped in requestInfo to the confirm endpoint, stores createResponse and
- * signals UiHandler.CREATED. Each request runs on the calling thread.
+ * signals UiHandler.CREATED. The constructor reads the form on the thread that creates the task;
+ * run only sends what was read, on whichever thread calls it.
  */
 package com.pelrolio.palmtop.activity.butler;
 
@@ -22,9 +23,15 @@
  */
 class SubmitTask implements Runnable {
 	private final Activity activity;
+	// The fields as read at construction, or null when they could not be put in JSON.
+	private final JSONObject form;
 
+	/**
+	 * Reads the whole form, so this belongs on the main thread. Later changes to the form are not sent.
+	 */
 	SubmitTask(Activity activity) {
 		this.activity = activity;
+		form = readForm(activity);
 	}
 
 	/**
@@ -34,18 +41,20 @@
 		return view.getText().toString().trim();
 	}
 
-	@Override
-	public void run() {
-		JSONObject body = new JSONObject();
+	/**
+	 * Reads the fields of either screen, without any wrapper; null when one cannot be put in JSON.
+	 */
+	private static JSONObject readForm(Activity activity) {
+		JSONObject form = new JSONObject();
 		try {
 			if (activity instanceof ButlerCreateDecorationDeclarationActivity) {
 				ButlerCreateDecorationDeclarationActivity a = (ButlerCreateDecorationDeclarationActivity) activity;
 				// The executor is the tag set on the dialog's list view. With no dialog yet, or no
 				// tag on it, ExecutorId is sent as "".
 				Object executor = a.executorDialog == null ? null : a.executorDialog.getWindow().findViewById(R.id.dialog_util_lv).getTag();
-				// This body is flat, unlike the confirm branch's requestInfo wrapper. Null ids
-				// such as a.id are dropped by put rather than sent.
-				body.put("UserId", a.userId).put("Id", a.id).put("WorkId", a.workId).put("FlowId", a.flowId).put("NodeId", a.nodeId)
+				// These fields are posted flat, while run wraps the pending screen's in requestInfo.
+				// Null ids such as a.id are dropped by put rather than sent.
+				form.put("UserId", a.userId).put("Id", a.id).put("WorkId", a.workId).put("FlowId", a.flowId).put("NodeId", a.nodeId)
 						.put("FId", a.fId).put("ProjectName", text(a.projectTv)).put("BuildingName", text(a.buildingTv))
 						.put("HouseInfoId", a.houseInfoId).put("HouseNum", text(a.houseNumTv))
 						.put("CustomerId", a.customerId).put("CustomerName", text(a.applicantEt)).put("CustomerPhoneNumber", text(a.phoneEt))
@@ -58,20 +67,16 @@
 						.put("PayType", a.payTypeId).put("PayDate", text(a.payDateTv)).put("PatrolCount", text(a.patrolCountEt))
 						.put("PatrolCycle", text(a.patrolCycleTv)).put("Status", a.statusId).put("Content", text(a.contentEt))
 						.put("ExecutorId", executor == null ? "" : executor);
-				// submitResultJson is set before SUBMITTED is posted, so the handler reads this
-				// reply.
-				a.submitResultJson = new ApiRequest("OCRM/Decoration/CRM_CreateDecorationApplication", body.toString(), a).execute();
-				a.handler.sendEmptyMessage(DetailHandler.SUBMITTED);
 				// Returning here keeps the create screen from reaching the pending-screen cast
 				// below.
-				return;
+				return form;
 			}
 			// Any activity that is not the create screen must be the pending screen; another kind
 			// throws ClassCastException here.
 			ButlerPendingDecorationDeclarationActivity a = (ButlerPendingDecorationDeclarationActivity) activity;
 			// OrderId comes from getOrderId, which prefers a push's order id and falls back to the
 			// list row's ID. With no pending work it is "".
-			body.put("requestInfo", new JSONObject().put("UserId", a.userId)
+			form.put("UserId", a.userId)
 					.put("OrderId", a.pendingWork == null ? "" : a.pendingWork.getOrderId()).put("HouseInfoId", a.houseInfoId)
 					.put("CustomerId", a.customerId).put("CustomerName", text(a.applicantEt)).put("CustomerPhoneNumber", text(a.contactPhoneEt))
 					.put("ApplyDate", text(a.applyDateTv)).put("Type", a.decorationTypeId).put("DecorationName", text(a.decorationNameEt))
@@ -82,7 +87,30 @@
 					.put("Total", text(a.executorTv)).put("ReceiptNo", text(a.remarkEt)).put("PayType", a.payTypeId)
 					.put("PayDate", text(a.applicantPhoneTv)).put("PatrolCount", text(a.inspectionFreqEt))
 					.put("PatrolCycle", text(a.applicantPickTv)).put("Status", a.statusId).put("Content", text(a.contentEt))
-					.put("CreatedTime", a.createdTime).put("ExecutorId", a.executorId == null ? "" : a.executorId));
+					.put("CreatedTime", a.createdTime).put("ExecutorId", a.executorId == null ? "" : a.executorId);
+			return form;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	@Override
+	public void run() {
+		if (form == null) {
+			return;
+		}
+		try {
+			if (activity instanceof ButlerCreateDecorationDeclarationActivity) {
+				ButlerCreateDecorationDeclarationActivity a = (ButlerCreateDecorationDeclarationActivity) activity;
+				// submitResultJson is set before SUBMITTED is posted, so the handler reads this
+				// reply.
+				a.submitResultJson = new ApiRequest("OCRM/Decoration/CRM_CreateDecorationApplication", form.toString(), a).execute();
+				a.handler.sendEmptyMessage(DetailHandler.SUBMITTED);
+				return;
+			}
+			ButlerPendingDecorationDeclarationActivity a = (ButlerPendingDecorationDeclarationActivity) activity;
+			JSONObject body = new JSONObject().put("requestInfo", form);
 			a.createResponse = new ApiRequest("OCRM/ButlerOrder/CRM_ConfirmDecorationApplication", body.toString(), a).execute();
 			a.uiHandler.sendEmptyMessage(UiHandler.CREATED);
 		} catch (JSONException e) {
